While the streams screen shows its fading overlay, the only thing on it is the bare subtitle, drawn in the corner with nothing behind it, where the round buttons also sit. A viewer cannot tell from it which stream is meant. The overlay should name the stream: title, subtitle, then one line with the source, a readable size and the rating, on a backing that stays legible over the content and clear of the buttons. Blank or unknown values should be left out, with no empty panel when nothing is known. Callers should not need to change.

The overlay is a fade with a single child, `Text(text = subtitle)`. That call sets no padding, no colour, no style and no background. The text therefore starts at the top-left corner of a full-size overlay, and the file's header puts the row of two 40 dp round controls in the same corner. Because the overlay is drawn after that row, the subtitle lands on top of the buttons and on whatever the layout shows behind them.

The content is as thin as the presentation. A subtitle alone does not identify a stream, and when the subtitle is an empty string the overlay fades in over 250 ms and out over 200 ms without showing anything. The function already has the title, the source name, the size in bytes and the rating as parameters, so the missing information is at hand and only has to be presented.

I want the overlay to answer the question of which stream this is. That takes the title in the strongest style, the subtitle under it, and one quieter line of facts with the source, size and rating. I leave out the other strings the function receives, such as `quality` or `headerText`. I would be guessing whether they are meant for display, and a raw identifier on screen would be worse than a missing fact.

I considered a new parameter that switches the richer overlay on. It would default to off, so nobody would see any benefit until a caller opted in, and nothing suggests that a caller would want to keep the bare text. Changing the overlay itself leaves the signature alone, so existing calls keep compiling. The visible difference is exactly the one that is asked for.

Placement needs some care because of how `AnimatedVisibility` measures its content. It hands its own constraints to its child, and with a full-size modifier those constraints are fixed at the full size. A `Column` with a background placed there directly would be stretched and would paint over the whole screen. I therefore put a full-size `Box` in between. A `Box` relaxes the minimum constraints for its children, so `StreamFactsPanel` wraps its text and its background covers only the panel.

Inside that `Box` the panel is aligned to the top start, below the status-bar inset, with 56 dp of top padding. That figure is the row's 8 dp top padding plus the 40 dp buttons plus an 8 dp gap. If somebody changes the size or the padding of the row, this number has to follow, so the code comment spells out the sum. Centring the panel would avoid the dependency, but it would cover the middle of the content and probably compete with the item card.

The panel background is the theme's background colour at 0.85 alpha, and the text uses `onBackground`, so the pair stays readable in light and dark themes. I prefer this to a scrim over the whole overlay, which would dim the layout each time the fade runs. Neither the `Box` nor the panel has a pointer-input modifier, so neither takes touches away from what lies underneath, and the plain `Text` does not either.

Long texts need bounds now that there are three of them. The panel is at most 420 dp wide, which keeps it from running across a tablet. The title stops at two lines, the subtitle at three and the facts at one, each with an ellipsis. The 12 dp of end padding keeps the panel off the far edge on a narrow screen.

`sizeBytes` is a nullable `Long` and `rating` a nullable `Float`, so both need formatting and a rule for absence. Null, zero and negative sizes are dropped, because none of them describes a real stream. Ratings go through `takeIf { it > 0f }`, which also rejects NaN, since every ordered comparison with NaN is false. That matters because `roundToInt` throws for NaN. A blank source name is skipped as well, and the separator only ever appears between facts that are present.

For the size I use decimal units and integer arithmetic on tenths. Sizes below 1000 bytes are printed as bytes. Larger ones begin as tenths of a KB and are divided by 1000 until the value is below 1000 units or the unit is TB. The division truncates, so 999,999 bytes reads "999.9 KB" and never "1000.0 KB". The unit names, the decimal point and the star are plain literals, not localised strings. Localising them would mean adding resources elsewhere, and I accept that limit for a compact line of facts.

Take title "Pilot", subtitle "Season 1, episode 1", source "Archive", 1,468,006,400 bytes and a rating of 7.8. At present the overlay shows only "Season 1, episode 1" in the corner. With the new lines it shows the title, the subtitle and "Archive · 1.4 GB · ★ 7.8" on the panel. The size starts as 14,680,064 tenths of a KB, becomes 14,680 tenths of an MB and then 14 tenths of a GB.

Now take the same title and source with an empty subtitle, a null size and a null rating. The present code fades in an empty `Text`. The new code shows "Pilot" and, below it, "Archive", with no stray separator and no gap where the subtitle would have been. If the title and source are blank too, `StreamFactsPanel` returns before it emits anything, so no empty rounded box appears.

The line of facts is built inside `remember`, keyed on `sourceName`, `sizeBytes` and `rating`, which are all the values it reads. That follows the rule the header states for callbacks and avoids rebuilding the string on unrelated recompositions. The title and subtitle are passed straight through. The header comment and the KDoc both describe the overlay, so they have to mention what it now contains and where it sits.

A test should pin the formatting at its edges: 999 bytes gives "999 B", 1,000 gives "1.0 KB", 999,999 gives "999.9 KB" and 1,000,000 gives "1.0 MB". The helpers are private, so these cases are best checked through the text on screen. A UI test should also cover the case with everything present, the case with only title and source, and the case with nothing known. In addition, it should assert that the panel's top edge lies below the bottom edge of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Picks a tablet layout or a list item by comparing the enclosing box's width with 768 dp, then
  * draws, in order above it, a top-left row of two 40 dp round controls, a full-size fading
- * subtitle overlay and an item card. Every callback handed to a child is wrapped in remember keyed
+ * overlay that names the stream (title, subtitle, source, size and rating) below those controls,
+ * and an item card. Every callback handed to a child is wrapped in remember keyed
  * on the values it captures, so the same instance survives recomposition until one of those values
  * changes. The shared stateHolder is captured by the state-change callbacks of both layouts and of
  * the card, and its current value is what the card displays.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.RoundIconButton
 import app.icons.AppIcons
@@ -48,12 +53,13 @@
 import app.settings.PlaybackSettings
 import app.shared.StateAction
 import app.shared.StateCallback
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Content of the streams screen inside a box with constraints: the tablet or list layout
  * depending on the available width, a top row with two round buttons, a fading overlay
- * and the item card.
+ * with the title, the subtitle and the known facts about the stream, and the item card.
  */
 @Composable
 internal fun BoxWithConstraintsScope.StreamLinkContent(
@@ -163,7 +169,22 @@
         enter = fadeIn(animationSpec = tween(durationMillis = 250)),
         exit = fadeOut(animationSpec = tween(durationMillis = 200)),
     ) {
-        Text(text = subtitle)
+        // AnimatedVisibility hands its full-size constraints on to its child; the Box relaxes them,
+        // so the panel and its background only take the room the text needs.
+        Box(modifier = Modifier.fillMaxSize()) {
+            StreamFactsPanel(
+                title = title,
+                subtitle = subtitle,
+                facts = remember(sourceName, sizeBytes, rating) {
+                    streamFactsLine(sourceName, sizeBytes, rating)
+                },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top))
+                    // Clears the button row: 8 dp top padding, 40 dp buttons and an 8 dp gap.
+                    .padding(start = 12.dp, top = 56.dp, end = 12.dp),
+            )
+        }
     }
 
     // Read here so a change to stateHolder recomposes this function and hands the new state to the
@@ -190,3 +211,82 @@
     // Emitted last, so the card is drawn above the layout, the button row and the overlay.
     ItemCard(uiState, settingsEnabled, onDismiss, onProviderAction, onLinkAction, onRetryClick)
 }
+
+/**
+ * Panel of the fading overlay: the title, the subtitle and a line of facts, each left out when
+ * blank. Emits nothing at all when there is no text to show.
+ */
+@Composable
+private fun StreamFactsPanel(
+    title: String,
+    subtitle: String,
+    facts: String,
+    modifier: Modifier = Modifier,
+) {
+    if (title.isBlank() && subtitle.isBlank() && facts.isBlank()) return
+    Column(
+        modifier = modifier
+            .widthIn(max = 420.dp)
+            .background(
+                MaterialTheme.colorScheme.background.copy(alpha = 0.85f),
+                RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (facts.isNotBlank()) {
+            Text(
+                text = facts,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Joins the facts that are known. The rating check also drops NaN, which roundToInt rejects.
+private fun streamFactsLine(sourceName: String, sizeBytes: Long?, rating: Float?): String =
+    listOfNotNull(
+        sourceName.takeIf { it.isNotBlank() },
+        sizeBytes?.takeIf { it > 0 }?.let { formatStreamSize(it) },
+        rating?.takeIf { it > 0f }?.let { formatStreamRating(it) },
+    ).joinToString(separator = " · ")
+
+private val StreamSizeUnits = listOf("KB", "MB", "GB", "TB")
+
+// Decimal units with one truncated decimal place, so 999,999 bytes is 999.9 KB, not 1000.0 KB.
+private fun formatStreamSize(bytes: Long): String {
+    if (bytes < 1000) return "$bytes B"
+    var tenths = bytes / 100
+    var unit = 0
+    while (tenths >= 10_000 && unit < StreamSizeUnits.lastIndex) {
+        tenths /= 1000
+        unit++
+    }
+    return "${tenths / 10}.${tenths % 10} ${StreamSizeUnits[unit]}"
+}
+
+private fun formatStreamRating(rating: Float): String {
+    val tenths = (rating * 10).roundToInt()
+    return "★ ${tenths / 10}.${tenths % 10}"
+}
